When a server answers with a retryable status such as 503, the requester always waits a flat two seconds before trying again. It ignores any Retry-After header, so it can hammer a server that has asked for a longer pause, or wait longer than a server that says to retry at once. It also sleeps after the last failed try, even though no further try follows. Retries should follow a Retry-After value given in seconds or as a date, capped at one minute, and fall back to two seconds without one. The pointless final wait should go.

The retry loop in makeHttpRequest opens a connection, reads the status code, and breaks out on 200 or anything from 300 up to 499. For every other code, in practice 5xx, it calls Thread.sleep(2 * 1000) and goes round again. The exception branch does the same, except on the last try, where it returns a "Net Exception" result. The delay is a literal in both places and takes no notice of what the server said.

A 503, and sometimes other 5xx responses, often carry a Retry-After header. That header is exactly the hint this loop needs. Ignoring it has two costs. If the server asks for thirty seconds, we retry every two and spend all of maxRetries_ while the server is still refusing. If it says zero, we wait for nothing. Both are the loop's own job, so I want a helper that works out the delay from the connection that just answered.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. For the first I parse with Long.parseLong after trimming. I check the seconds against the cap before multiplying by 1000, so a huge value cannot overflow into a negative delay. For the date form I use getHeaderFieldDate on the connection, which already parses HTTP dates and hands back a default when it cannot. I pass -1 and treat that as "no usable header". The delay is the date minus System.currentTimeMillis(). Whatever comes out is clamped to between 0 and a maximum. A missing or unreadable header yields the old two seconds, so servers that send nothing see no change in timing.

The cap matters because this class runs unattended, and a misbehaving server could otherwise park a thread for an hour. I set MAX_RETRY_DELAY_IN_MILLISECONDS to 60 * 1000 and DEFAULT_RETRY_DELAY_IN_MILLISECONDS to 2 * 1000, as static constants beside the fields. I considered making the delay a constructor parameter instead. But HttpDownloader and the tests build the requester through the existing seven-argument constructor, and the real gap is that the server's own advice is ignored, not that callers lack a knob. Keeping the constructor as it is means every current caller compiles and behaves the same.

Once waits can reach a minute, sleeping after the last status-code try becomes expensive. Today, with maxRetries_ of 3 and three 503 answers, the loop sleeps three times, six seconds in all. The third sleep is wasted, because the loop then ends and the code below reports "503 " plus the response message. I guard the sleep with retry < maxRetries_ - 1, the same test the exception branch already uses. In that example the new code sleeps twice and returns the same error result sooner. The exception branch keeps its fixed delay but now uses the named default constant. A failed connection has no response headers to consult, so two seconds stays right there.

Take two examples with maxRetries_ of 3. If every try answers 503 with "Retry-After: 5", the present code waits 2000 ms three times. The new code waits 5000 ms twice. If the header says "Retry-After: 3600", the new code waits 60000 ms twice rather than an hour. A header holding a date ten seconds ahead gives roughly 10000 ms. A date in the past, or a negative number of seconds, clamps to 0. The comment above the break check says other codes wait 2 s, so I rewrite it to describe the header, the cap, the fallback and the absent final wait.

There are a few edge cases. Retry-After on a 429 never matters here, because 4xx breaks out of the loop before any sleep, and I leave that rule alone. An InterruptedException from the longer sleep lands in the existing inner catch, just as it would today. The header is read before the next pass calls closeConnection, so the previous connection's fields are still there.

A test should start a local server that answers 503 with "Retry-After: 1". It should check that a requester with two retries makes two requests about a second apart and returns an error beginning with "503". A second case without the header should pin the two-second fallback. Another should check that the single-retry path no longer sleeps before returning.

@@ -27,6 +27,9 @@
   private final int maxOutputSize_;
   private final boolean followRedirects_;
   private final LinkedHashMap<String, String> requestProperties_;
+
+  private static final long DEFAULT_RETRY_DELAY_IN_MILLISECONDS = 2 * 1000;
+  private static final long MAX_RETRY_DELAY_IN_MILLISECONDS = 60 * 1000;
 
   public HttpRequester(int connectTimeoutInMilliseconds, int readTimeoutInMilliseconds,
       int maxRetries, int typicalOutputSize, int maxOutputSize, boolean followRedirects,
@@ -62,11 +65,14 @@
             connection.setRequestProperty(propertyName, propertyValue);
           }
           int responseCode = connection.getResponseCode();
-          // Stops retrying on 200, 3xx and 4xx. Other codes, such as 5xx, wait 2 s and try again.
-          // If every try returns such a code, the loop ends and the check below reports that code.
+          // Stops retrying on 200, 3xx and 4xx. Other codes, such as 5xx, wait and try again: for
+          // the delay named by a Retry-After header, at most 60 s, or 2 s if there is none. No wait
+          // follows the last try. If every try returns such a code, the loop ends and the check
+          // below reports that code.
           if (responseCode == 200 || (responseCode >= 300 && responseCode < 500))
             break;
-          Thread.sleep(2 * 1000);
+          if (retry < maxRetries_ - 1)
+            Thread.sleep(retryDelay(connection));
         } catch (Exception e) {
           // An exception on the last try returns "Net Exception: ..." with a null header, because
           // no headers were captured yet.
@@ -74,7 +80,7 @@
             closeConnection(connection);
             return new HttpResult(null, "Net Exception: " + e.getMessage(), header);
           } else {
-            Thread.sleep(2 * 1000);
+            Thread.sleep(DEFAULT_RETRY_DELAY_IN_MILLISECONDS);
           }
         }
       }
@@ -146,6 +152,29 @@
   }
 
   /**
+   * Returns how long to wait before the next try after a retryable status. A Retry-After header
+   * given in seconds or as an HTTP date is honoured, clamped to between 0 and
+   * MAX_RETRY_DELAY_IN_MILLISECONDS; without a usable header the default delay is used.
+   */
+  private static long retryDelay(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null)
+      return DEFAULT_RETRY_DELAY_IN_MILLISECONDS;
+    long delay;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      delay = seconds > MAX_RETRY_DELAY_IN_MILLISECONDS / 1000
+          ? MAX_RETRY_DELAY_IN_MILLISECONDS : seconds * 1000;
+    } catch (NumberFormatException e) {
+      long date = connection.getHeaderFieldDate("Retry-After", -1);
+      if (date == -1)
+        return DEFAULT_RETRY_DELAY_IN_MILLISECONDS;
+      delay = date - System.currentTimeMillis();
+    }
+    return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_IN_MILLISECONDS));
+  }
+
+  /**
    * Deep-copies the header into a new LinkedHashMap in the same order, giving each key its own
    * LinkedList of values.
    */
